Several behaviours that the controls tests build or promise are checked for only one variant of each control. The horizontal scroll bar and the inverted vertical track bar are constructed but never report an event. The editable drop box is only asked whether it is editable, and the multi-select list is never clicked, cleared or bounds-checked. The read-only flag is never separated from centring. Radio groups, check boxes and tab switching are exercised in one direction only. Message-box styles and RTF text are each tried in a single combination. Extend the tests so that every variant they set up is pinned as well.

Most tests in this class build more than one variant of a control, but the assertions only look at one of them. Take `valueControlsReportChanges`. It builds `h` and `v` scroll bars and `th` and `tv` track bars. Only `v` and `th` get a `setValue` followed by `assertEvent`. For `h` and `tv`, the test checks orientation and inversion and nothing else. A regression where the horizontal scroll bar or the inverted track bar stopped reporting "button" would pass unnoticed. I want `h.setValue(5)` to report "button"/"h". I also want `tv` to keep the default maximum of 10 that the comment states for a track bar with nothing else set, and to report "button"/"tv" after `setValue(3)`.

`buttonsAndFields` has a similar gap. The only field with `es_center` also carries `es_readonly`, so the test cannot tell which style made `center` uneditable. I add a second field, `plain`, placed with `es_center ` alone. It must be centred, still editable, and report "button"/"plain" on Enter. Together with `center`, this pins that `es_readonly` is what removes editing. It also shows that an editable centred field reports Enter the same way `right` does.

The button assertions in that test run in one direction only. `on` is clicked once and checked as selected. A second click should clear it and report "button"/"on" again, which is ordinary toggle behaviour for a check box. The disabled `off` box is only checked with `isEnabled`. Calling `doClick` on it should leave it unselected, because Swing's button model ignores presses while disabled. For the radio group, the test clicks r1, r3 and r2, then shows that r2 deselects r1 and leaves r3 alone. Clicking r1 afterwards should report "button"/"r1", select r1, deselect r2 and leave r3 selected. That confirms the grouping works both ways and is not a one-off effect of click order.

In `listsSelectAndReport`, the multi-select list is filled and queried but never clicked. The single/double click mapping to "select"/"button" is checked only on `single.jList`. I add the same two clicks on `multi.jList`, expecting "select"/"multi" and then "button"/"multi". The `click` helper sends only a MOUSE_CLICKED event with no press, so the current selection of "0 2 " is not disturbed. Only `single.clearData()` is exercised there, so I also call `multi.clearData()` and check that the model size drops to 0.

The editable drop box in the same test is built inline as `new jCombodrop(f, "edit", 11)` just to call `isEditable`. I keep that assertion but hold the box in a local `edit`. I fill it with the same "a", "b", "c" through `addItem` and expect the same pair of events as `drop`: "select" when index 2 is picked, then "button" when index 2 is picked again. For a non-editable and an editable JComboBox alike, re-selecting the same item fires an action event without an item change, so the pairing should carry over. Pinning it matters because an editable box has a different editor path, and that path is exactly where an extra or missing event would slip in.

`listIndexBoundsAndComboTypeAhead` checks the index bounds only on a single-select list with one item. Under the present lines, `list.select(-1)` clears, and -2 and 1 both throw `JC.eccmdfail`. A multi-select list keeps several picks, so its clearing has more to undo. I add a `multi` list placed with `lbs_multiplesel ` before the existing placement reset. Its `at` call has to come first, so the existing `at(0, 0, 100, 60, "")` still governs `list` and `combo`. After `add("a")` and `add("b")`, selecting 0 and 1 gives "0 1 ". `select(-1)` then gives "". -2 and 2, one below the clear value and one past the last index, must both throw the same shared instance. Neither call reports an event, as the existing `assertNull(LastEvent.type)` later in that test already shows for `select`, so that assertion stays valid.

In `tabsTakeControlsAndReportSwitches`, `setNameOfTab("Deux", 1)` is only checked through `getTitleAt`. The comment says `getTab` finds tabs by title regardless of case. So after the rename, `getTab("deux")` should return the same container that holds `b2`. Switching is checked only from 0 to 1. I also switch back to 0 and expect "button"/"tabs" again, so the listener is shown to fire on every change and not just the first.

In `staticsAndFramesShowText`, `setText` is checked only on the short static, which uses `tf`. The tall static uses the wrapping `ta`, and its text update is never checked. `tall.setText("wrapped text")` should land in `tall.ta`. The group box currently loses its red caption when the text is set to "". Nothing checks that setting a caption again restores red pixels. So I set "Again" and expect a count above zero, which shows that the colour from `setcolor` survives an empty caption.

The message-box mapping table tries each style mostly on its own. `mb_defbuttonN` is combined with an icon style only in the separate test, and `mb_iconquestion` appears only in the separate test. I add five rows that each follow from rules the table and its comment already state. "mb_yesnocancel mb_defbutton3" gives [Yes, No, Cancel], Cancel and PLAIN. "mb_retrycancel mb_defbutton2 mb_iconstop" gives [Retry, Cancel], Cancel and ERROR. "mb_yesno mb_defbutton2 mb_iconexclamation" gives [Yes, No], No and WARNING. "mb_abortretryignore mb_defbutton2 mb_iconhand" gives [Abort, Retry, Ignore], Retry and WARNING. "mb_okcancel mb_iconquestion" gives [OK, Cancel], OK and QUESTION. The comment above the table gains a note that `mb_iconquestion` gives QUESTION and that a default-button style and an icon style combine independently.

The RTF test has a single input. Under the present lines, "{\\rtf1\\ansi Hello {\\b bold} world\\par}" gives "Hello bold world\n". That leaves open whether `\par` works more than once, whether nested groups are flattened, and whether back-to-back control words with no space between them are swallowed. I turn it into a small table while keeping the original row. "{\\rtf1\\ansi one\\par two\\par}" should give "one\ntwo\n". The space after a control word is its delimiter and is dropped. "{\\rtf1 {{\\i deep}} text\\par}" should give "deep text\n". "{\\rtf1\\ansi\\b\\i plain}" should give "plain", with no newline because there is no `\par`. Calling `setText` repeatedly on the same `jRTF` also shows that each call replaces the previous text rather than appending.

I considered a separate "variants" test method that builds one of everything, but I rejected it. The existing tests already set up the frame state each variant needs: placement styles, shown frame, filled lists. Adding assertions where the variant is built keeps each behaviour next to its sibling. Splitting would duplicate the placement and show boilerplate and drift away from the assertions it mirrors.

Throughout, I use only calls the tests already make in the same form, such as `setValue`, `getMaximum`, `addItem`, `setSelectedIndex`, `clearData`, `getTab`, `setText`, `count(paint(...))` and `key`. I also keep every existing assertion unchanged. The one edge I watch is ordering. The new placements go before `show`, and the new `at` call in the bounds test is followed by the original reset, so no existing control changes its style.

@@ -75,6 +75,10 @@
         // es_right and es_center set the field's alignment, and es_readonly makes it uneditable.
         at(0, 0, 100, 20, "es_readonly es_center ");
         jTextField center = new jTextField(f, "center");
+        // es_center alone centres the text but leaves the field editable; only es_readonly takes
+        // editing away.
+        at(0, 0, 100, 20, "es_center ");
+        jTextField plain = new jTextField(f, "plain");
         show(f, 300, 200);
 
         assertSame(ok, f.getRootPane().getDefaultButton());
@@ -83,8 +87,15 @@
         assertEquals("", picture.getText());
         assertEquals(32, picture.getIcon().getIconWidth());
         assertFalse(off.isEnabled());
+        // The disabled box ignores clicks and stays clear.
+        off.doClick();
+        assertFalse(off.isSelected());
         on.doClick();
         assertTrue(on.isSelected());
+        assertEvent("button", "on", f);
+        // A second click clears the check box and reports again.
+        on.doClick();
+        assertFalse(on.isSelected());
         assertEvent("button", "on", f);
         r1.doClick();
         r3.doClick();
@@ -92,12 +103,22 @@
         assertEvent("button", "r2", f);
         assertFalse(r1.isSelected());
         assertTrue(r3.isSelected());
+        // Clicking r1 again moves the selection back within its group and still leaves r3 alone.
+        r1.doClick();
+        assertEvent("button", "r1", f);
+        assertTrue(r1.isSelected());
+        assertFalse(r2.isSelected());
+        assertTrue(r3.isSelected());
         assertEquals(JTextField.RIGHT, right.getHorizontalAlignment());
         assertEquals(JTextField.CENTER, center.getHorizontalAlignment());
         assertFalse(center.isEditable());
+        assertEquals(JTextField.CENTER, plain.getHorizontalAlignment());
+        assertTrue(plain.isEditable());
         // Enter in a text field reports "button" with the field's name.
         key(right, KeyEvent.VK_ENTER, 0);
         assertEvent("button", "right", f);
+        key(plain, KeyEvent.VK_ENTER, 0);
+        assertEvent("button", "plain", f);
     }
 
     @Test
@@ -122,6 +143,13 @@
         multi.select(2);
         assertEquals("a\nc\n", multi.getSelectedStrings());
         assertEquals("0 2 ", multi.getSelectedIndexStrings());
+        // The multi-select list reports clicks just like the single one, and clearData empties it.
+        click(multi.jList, 1);
+        assertEvent("select", "multi", f);
+        click(multi.jList, 2);
+        assertEvent("button", "multi", f);
+        multi.clearData();
+        assertEquals(0, multi.jList.getModel().getSize());
         single.select(0);
         single.select(2);
         assertEquals("c", single.getSelectedStrings());
@@ -147,16 +175,26 @@
         assertFalse(drop.isEditable());
         // The constructor's third argument decides whether the drop box is editable, as these two
         // asserts show.
-        assertTrue(new jCombodrop(f, "edit", 11).isEditable());
+        jCombodrop edit = new jCombodrop(f, "edit", 11);
+        assertTrue(edit.isEditable());
         // Picking an index reports "select"; picking the same index again reports "button".
         drop.setSelectedIndex(1);
         assertEvent("select", "drop", f);
         drop.setSelectedIndex(1);
         assertEvent("button", "drop", f);
+        // The editable drop box reports its picks the same way.
+        for (String s : new String[] { "a", "b", "c" })
+            edit.addItem(s);
+        edit.setSelectedIndex(2);
+        assertEvent("select", "edit", f);
+        edit.setSelectedIndex(2);
+        assertEvent("button", "edit", f);
     }
 
     @Test
     public void listIndexBoundsAndComboTypeAhead() throws Exception {
+        at(0, 0, 100, 60, "lbs_multiplesel ");
+        jListbox multi = new jListbox(f, "multi");
         at(0, 0, 100, 60, "");
         jListbox list = new jListbox(f, "list");
         jCombobox combo = new jCombobox(f, "combo");
@@ -170,6 +208,24 @@
         for (int bad : new int[] { -2, 1 }) {
             try {
                 list.select(bad);
+                fail();
+            } catch (RuntimeException e) {
+                assertSame(JC.eccmdfail, e);
+            }
+        }
+
+        // The multi-select list keeps the same bounds: with two items, select(-1) clears every
+        // pick, while -2 and 2 throw the same JC.eccmdfail.
+        multi.add("a");
+        multi.add("b");
+        multi.select(0);
+        multi.select(1);
+        assertEquals("0 1 ", multi.getSelectedIndexStrings());
+        multi.select(-1);
+        assertEquals("", multi.getSelectedIndexStrings());
+        for (int bad : new int[] { -2, 2 }) {
+            try {
+                multi.select(bad);
                 fail();
             } catch (RuntimeException e) {
                 assertSame(JC.eccmdfail, e);
@@ -211,12 +267,18 @@
         assertEquals(JScrollBar.VERTICAL, v.getOrientation());
         v.setValue(5);
         assertEvent("button", "v", f);
+        // Both orientations report value changes under their own names.
+        h.setValue(5);
+        assertEvent("button", "h", f);
         assertEquals(JScrollBar.HORIZONTAL, th.getOrientation());
         assertTrue(tv.getInverted() && tv.getOrientation() == JScrollBar.VERTICAL && !th.getInverted());
-        // The track bar's maximum is 10 when nothing else is set.
+        // The track bar's maximum is 10 when nothing else is set, inverted or not.
         assertEquals(10, th.getMaximum());
+        assertEquals(10, tv.getMaximum());
         th.setValue(3);
         assertEvent("button", "th", f);
+        tv.setValue(3);
+        assertEvent("button", "tv", f);
 
         // Each arrow press runs on its own thread while the test holds the LastEvent class lock.
         // The thread changes the value and then blocks on that lock, so the value can be read
@@ -267,10 +329,14 @@
         assertSame(tabs.getTab("TWO"), b2.getParent());
         tabs.setNameOfTab("Deux", 1);
         assertEquals("Deux", tabs.getTitleAt(1));
+        // The renamed tab is found under its new title, again regardless of case.
+        assertSame(tabs.getTab("deux"), b2.getParent());
         // loadImage returns the whole strip, 32 pixels wide, uncut.
         assertEquals(32, tabs.loadImage(tiles()).getIconWidth());
-        // Switching tabs reports "button" with the tab control's name.
+        // Switching tabs reports "button" with the tab control's name, in either direction.
         tabs.setSelectedIndex(1);
+        assertEvent("button", "tabs", f);
+        tabs.setSelectedIndex(0);
         assertEvent("button", "tabs", f);
         // After a name that matches no tab, add throws again.
         tabs.setActiveTab("none");
@@ -298,6 +364,8 @@
         assertTrue(tall.ta.getLineWrap());
         right.setText("new");
         assertEquals("new", right.tf.getText());
+        tall.setText("wrapped text");
+        assertEquals("wrapped text", tall.ta.getText());
         // The first colour becomes the text area's disabled text colour.
         tall.setcolor(Color.red, Color.blue);
         assertEquals(Color.red, tall.ta.getDisabledTextColor());
@@ -308,6 +376,9 @@
         assertTrue(count(paint(group), 0xff0000, 0, 100) > 0);
         group.setText("");
         assertEquals(0, count(paint(group), 0xff0000, 0, 100));
+        // A new caption draws in red again: the colour outlives the empty caption.
+        group.setText("Again");
+        assertTrue(count(paint(group), 0xff0000, 0, 100) > 0);
         assertTrue(box.getBorder() instanceof staticborder);
 
         javax.swing.JPanel red = new javax.swing.JPanel();
@@ -336,13 +407,19 @@
     public void messageBoxStyleMapping() {
         // Columns are styles, expected options, initial value and message type: mb_defbuttonN
         // picks the Nth option, mb_iconstop gives ERROR, mb_iconhand and mb_iconexclamation give
-        // WARNING, and with no icon the type is PLAIN.
+        // WARNING, mb_iconquestion gives QUESTION, and with no icon the type is PLAIN. A default
+        // button style and an icon style combine independently.
         String[][] cases = {
             { "mb_yesno mb_iconstop", "[Yes, No]", "Yes", "" + JOptionPane.ERROR_MESSAGE },
             { "mb_okcancel mb_defbutton2", "[OK, Cancel]", "Cancel", "" + JOptionPane.PLAIN_MESSAGE },
             { "mb_retrycancel mb_iconhand", "[Retry, Cancel]", "Retry", "" + JOptionPane.WARNING_MESSAGE },
             { "mb_abortretryignore mb_defbutton3", "[Abort, Retry, Ignore]", "Ignore", "" + JOptionPane.PLAIN_MESSAGE },
-            { "mb_iconexclamation", "[OK]", "OK", "" + JOptionPane.WARNING_MESSAGE } };
+            { "mb_iconexclamation", "[OK]", "OK", "" + JOptionPane.WARNING_MESSAGE },
+            { "mb_yesnocancel mb_defbutton3", "[Yes, No, Cancel]", "Cancel", "" + JOptionPane.PLAIN_MESSAGE },
+            { "mb_retrycancel mb_defbutton2 mb_iconstop", "[Retry, Cancel]", "Cancel", "" + JOptionPane.ERROR_MESSAGE },
+            { "mb_yesno mb_defbutton2 mb_iconexclamation", "[Yes, No]", "No", "" + JOptionPane.WARNING_MESSAGE },
+            { "mb_abortretryignore mb_defbutton2 mb_iconhand", "[Abort, Retry, Ignore]", "Retry", "" + JOptionPane.WARNING_MESSAGE },
+            { "mb_okcancel mb_iconquestion", "[OK, Cancel]", "OK", "" + JOptionPane.QUESTION_MESSAGE } };
         for (String[] c : cases) {
             MessageDialog m = new MessageDialog("?", c[0]);
             assertEquals(c[1], java.util.Arrays.toString(m.getOptions()));
@@ -355,7 +432,16 @@
     public void rtfShowsItsPlainText() throws Exception {
         jRTF rtf = new jRTF(f, "rtf", 20);
         // Control words and braces are dropped from the plain text, and \par becomes a newline.
-        rtf.setText("{\\rtf1\\ansi Hello {\\b bold} world\\par}");
-        assertEquals("Hello bold world\n", rtf.getText());
+        // Each setText replaces the previous text; nested groups flatten, adjacent control words
+        // vanish together, and without \par no newline is added.
+        String[][] texts = {
+            { "{\\rtf1\\ansi Hello {\\b bold} world\\par}", "Hello bold world\n" },
+            { "{\\rtf1\\ansi one\\par two\\par}", "one\ntwo\n" },
+            { "{\\rtf1 {{\\i deep}} text\\par}", "deep text\n" },
+            { "{\\rtf1\\ansi\\b\\i plain}", "plain" } };
+        for (String[] t : texts) {
+            rtf.setText(t[0]);
+            assertEquals(t[1], rtf.getText());
+        }
     }
 }
